A product in an outfit that comes in only one size still starts with no size chosen, so the customer has to tap the sole option before adding it to the cart. Such a product should open with its size already chosen; products with several sizes should still wait for a tap.

When a product page is bound, the code reads product.options.option_values and hands the list straight to the size adapter. Nothing there looks at how many values there are. The class comment says that a tap chooses a size and that the cart button adds the chosen one, so a product with a single value asks for a tap that decides nothing. Each size's background follows its _isSelected flag, so the lone size also looks unchosen until then.

The choice already lives in that flag, so I set it on the option itself and keep no separate default. I do this in invoke, before the size adapter is built, so the first draw already shows the active background. The cart button's OptionClickListener is created a little earlier with the same product. It probably reads the flags when the button is pressed, since a customer's size tap also comes after the listener is made; that is worth confirming. Having the listener fall back to the only size would be an alternative, but the row would then look unchosen while the cart took it.

The rule must apply to exactly one value. Take a list holding only M with its flag false: today M stays false after binding, and with the change it is true. Take S, M and L with M true from an earlier tap: all three flags keep their values in both cases, so a rebound page doesn't lose the choice. An empty list has nothing to choose and passes through untouched. Binding a one-size page again just sets true once more.

A test should pin down those three cases: one value ends up selected, several values keep whatever flags they had, and an empty list causes no failure. One thing still to check is whether a sole size can arrive sold out; it would now appear chosen, though a customer can probably already tap it today. The class comment also needs a sentence, because a tap is no longer the only way a size gets chosen.

@@ -21,7 +21,8 @@
 
 /**
  * An outfit's products in its row's pager: each with its sizes, of which a tap chooses one, and
- * an add-to-cart button that adds the chosen size.
+ * an add-to-cart button that adds the chosen size. A product that comes in a single size has that
+ * size chosen from the start.
  */
 object CombineProductsBinder : (BindingViewHolder<*>) -> Unit {
 
@@ -46,6 +47,8 @@
         binding.addToCartButton.setOnClickListener(OptionClickListener(product, activity, holder, 1))
 
         val values = product.options.option_values
+        // Before the list is built, so that the first draw already shows the choice.
+        chooseOnlySize(values)
         val sizes = MultiTypeAdapter(values)
         val sizeBinder = ItemBinder<ItemBodysizeBinding>(R.layout.item_bodysize)
         // Each size's background follows its own _isSelected flag, so a rebound row shows the
@@ -68,4 +71,16 @@
         sizes.binders[OptionValueResponse::class.java] = sizeBinder
         binding.sizeRecyclerView.adapter = sizes
     }
+
+    /**
+     * Chooses the size of a product that comes in just one, so that the customer need not tap it.
+     * With several sizes the flags stay as they are: the choice is the customer's, and one made
+     * earlier has to outlive a rebind.
+     */
+    private fun chooseOnlySize(values: List<OptionValueResponse>) {
+        val onlySize = values.singleOrNull()
+        if (onlySize != null) {
+            onlySize._isSelected = true
+        }
+    }
 }
